Building the fax history binding searches the view tree again from the root for every one of its fifteen required children, so the views near the top of the layout are visited over and over each time the fax page creates its view. That work sits on the main thread while the page opens. Resolving the children should cost about one visit per view in the tree. Everything else must hold: the same views in the same fields, the same exception and message for the first missing id, and the same failure for a wrong view class.

The constructor casts the root and then calls find once for each of the fifteen child fields. Each call runs root.findViewById, and that search always starts at the root and goes depth first until it meets the id. Nothing learned in one search carries over to the next, so the cost is roughly the number of fields times the average position of a field in the tree.

This runs whenever a binding is made. PBXFaxHistoryFragment calls inflate with attachToParent set to false to build its view, so the lookups happen on the main thread, on top of the inflation itself, while the user waits for the page. The saving is modest in absolute terms, since the tree is probably small, but the repeated walking buys nothing and is easy to avoid inside this class.

A concrete count shows the shape of it. Suppose the tree holds only the root and the fifteen children, and a depth-first walk meets them in the order the fields are declared. Today topPadding costs two visits, layoutFilterNew costs three, and so on up to sixteen for ivCreateFax, which adds up to 135 visits. One walk that remembers what it saw visits sixteen views, and the fifteen fields then come from an index. Any extra views in the real layout raise both figures, and the present one rises faster because early views are passed again by every later search.

I therefore walk the tree once, straight after the cast, and record each view by its id in a SparseArray. That is the platform's own map from int to object, so the ids are not boxed. The find method keeps its role as the single place where a required child is checked, but it reads from the index instead of searching. It still needs the root, because the failure message takes the resource name from the root's resources.

The code suggests another route, which is to search from a nearer container, for example looking for tvSelect_new under layoutSelectNew. I reject it because it ties this class to the nesting of the layout: moving a button to another parent would break the binding even though its id is still there. It would also still walk the top level several times. An index over the whole tree assumes nothing about nesting, just like the present code.

The order of the walk matters. View.findViewById tests a view before its children and takes the children in index order, so when an id occurs twice it returns the first in that order. My walk goes the same way and stores a view only if its id has no entry yet. If a second view with the id tvSelect_new sits later in the tree, both the present search and the index give tvSelectNew the earlier one. A plain put without that check would leave the last one in place, which is a quiet change in behaviour I want to rule out.

The root goes into the index too, since findViewById also tests the view it is called on. Views without an id report View.NO_ID, and I leave them out because no field asks for that value. Their children are still visited, so a required child inside an anonymous container is found as before.

Failures have to stay exactly as they are. The cast remains the first statement, so a root of the wrong class throws ClassCastException before the walk starts. A missing id is still noticed in find, and the fields are still resolved in declaration order. If both bt_sync_new and ivCreateFax are absent, the present code throws NullPointerException for bt_sync_new, with "Missing required view with ID: " followed by its resource name. With the index, the get for that id returns null at the same point and the same message comes out.

The typed result needs a little care. findViewById is generic and hides an unchecked cast, whereas the index returns a plain View, so find now has to make that cast itself and suppress the warning. Since T is erased to View, the cast checks nothing further inside find. A view of the wrong class still fails at the field assignment, as the comment there already says.

One case could cost more than it does now. The walk does not stop early, so binding a view that already shows many list rows would visit all of them. Today's searches stop at each match, though any id placed after the list makes them pass through the rows as well. The fragment binds a freshly inflated tree, where the list should have no rows yet, so I accept this in exchange for a simple walk. The index is a local of the constructor, so it keeps no views alive once the binding is built.

A test should inflate the layout and check that every field is the same instance that findViewById returns on the root. It should also bind a tree with a repeated id and expect the earlier view, bind one that lacks two ids and expect the exception to name the one declared first, and bind one with a wrong view class and expect ClassCastException. The comment at the top of the file and the one inside find describe the lookup, so both have to follow the new behaviour.

@@ -1,11 +1,12 @@
 /*
  * Inflates or binds zm_pbx_fax_history_fragment and keeps typed references to its root and fifteen
- * child views. bind delegates to a private constructor. The constructor casts the root and then
- * resolves each field in declaration order through find, which throws on the first id that is
- * absent. The fields are final and are set only there.
+ * child views. bind delegates to a private constructor. The constructor casts the root, walks the
+ * view tree once to index it by id, and then resolves each field in declaration order through
+ * find, which throws on the first id that is absent. The fields are final and are set only there.
  */
 package us.zoom.videomeetings.databinding;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,33 +53,57 @@
     // The cast runs before any lookup, so a root that is not a ZMPrismConstraintLayout fails with
     // ClassCastException before any child is checked.
     this.rootView = (ZMPrismConstraintLayout) root;
-    this.topPadding = find(root, R.id.topPadding);
-    this.layoutFilterNew = find(root, R.id.layoutFilterNew);
-    this.historyFilterViewStub = find(root, R.id.historyFilterViewStub);
-    this.layoutSelectNew = find(root, R.id.layoutSelectNew);
-    this.tvSelectNew = find(root, R.id.tvSelect_new);
-    this.btSelectAllNew = find(root, R.id.bt_select_all_new);
-    this.btFollowUpNew = find(root, R.id.bt_follow_up_new);
-    this.btDeleteNew = find(root, R.id.bt_delete_new);
-    this.btSyncNew = find(root, R.id.bt_sync_new);
-    this.btEraserNew = find(root, R.id.bt_eraser_new);
-    this.layoutDeleteBannerNew = find(root, R.id.layoutDeleteBannerNew);
-    this.tvDeleteBannerNew = find(root, R.id.tvDeleteBannerNew);
-    this.faxRefreshLayout = find(root, R.id.faxRefreshLayout);
-    this.faxListView = find(root, R.id.faxListView);
-    this.ivCreateFax = find(root, R.id.ivCreateFax);
+    // One walk serves all the lookups below, instead of one search from the root per field.
+    SparseArray<View> views = new SparseArray<>();
+    collectViews(root, views);
+    this.topPadding = find(views, root, R.id.topPadding);
+    this.layoutFilterNew = find(views, root, R.id.layoutFilterNew);
+    this.historyFilterViewStub = find(views, root, R.id.historyFilterViewStub);
+    this.layoutSelectNew = find(views, root, R.id.layoutSelectNew);
+    this.tvSelectNew = find(views, root, R.id.tvSelect_new);
+    this.btSelectAllNew = find(views, root, R.id.bt_select_all_new);
+    this.btFollowUpNew = find(views, root, R.id.bt_follow_up_new);
+    this.btDeleteNew = find(views, root, R.id.bt_delete_new);
+    this.btSyncNew = find(views, root, R.id.bt_sync_new);
+    this.btEraserNew = find(views, root, R.id.bt_eraser_new);
+    this.layoutDeleteBannerNew = find(views, root, R.id.layoutDeleteBannerNew);
+    this.tvDeleteBannerNew = find(views, root, R.id.tvDeleteBannerNew);
+    this.faxRefreshLayout = find(views, root, R.id.faxRefreshLayout);
+    this.faxListView = find(views, root, R.id.faxListView);
+    this.ivCreateFax = find(views, root, R.id.ivCreateFax);
   }
 
   /** The required child with the id; a layout without it fails with the id's name. */
-  private static <T extends View> T find(View root, int id) {
-    // View.findViewById also checks root itself before its descendants. T is inferred from the
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T find(SparseArray<View> views, View root, int id) {
+    // views covers root itself as well as its descendants. T is inferred from the
     // field being assigned, so a view of the wrong class fails with ClassCastException at that
     // assignment, not in this method.
-    T view = root.findViewById(id);
+    T view = (T) views.get(id);
     if (view == null) {
       throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
     }
     return view;
+  }
+
+  /**
+   * Indexes view and everything below it by id in one depth-first pass. A parent comes before its
+   * children and siblings go in child order, the same order in which View.findViewById searches.
+   */
+  private static void collectViews(View view, SparseArray<View> views) {
+    int id = view.getId();
+    // The first view with an id wins, as it does with View.findViewById, so an id repeated later
+    // in the walk never replaces an earlier match.
+    if (id != View.NO_ID && views.indexOfKey(id) < 0) {
+      views.put(id, view);
+    }
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      int childCount = group.getChildCount();
+      for (int i = 0; i < childCount; i++) {
+        collectViews(group.getChildAt(i), views);
+      }
+    }
   }
 
   @Override
